When a TranscriptionScreen restart block fails, the error says nothing about which block it was. Each block records the return path that stored it, yet a wrong composer or flags argument ends in a bare cast or null failure, or travels on into the screen. A variant number that no return path uses is accepted silently and restarts the screen as if valid. Bad arguments should be refused with an IllegalArgumentException that identifies the block, its stored flags and what it received; an unknown variant should be refused when the block is created. Valid restarts must behave as today.

The block carries a variant number whose stated purpose is to record which return path of TranscriptionScreen stored it. That is diagnostic information, but nothing diagnostic is ever done with it. In invoke the number is read into a local and used to pick a switch branch, and when something goes wrong before that switch, the resulting error does not mention it. So the one fact that would tell a maintainer where a misbehaving block came from is present in the object and absent from the failure.

The argument handling has two weak spots. The first argument is cast to Composer, so an object of another type gives a ClassCastException that names two types and nothing else, while null passes the cast untouched and is handed on to TranscriptionScreen, where it probably fails further from the cause. The second argument is cast to Integer and unboxed only for the check that this implies, since the result is thrown away. A wrong type there gives a ClassCastException and null gives a NullPointerException. That makes three different outcomes for the same mistake, and none says which block was involved.

The third weak spot is the variant itself. The constructor stores whatever number it is given, and the default branch of the switch takes anything that has no case of its own. The callers in TranscriptionScreens pass 0 through 7, so default is the legitimate home of 7, but it also absorbs 8, 9 or -1. A new return path with a mistyped number would work on screen and leave a misleading record, which matters more once error messages start to quote that number.

I want the variant checked in the constructor and not in the switch. At construction the stack trace still contains the return path that supplied the bad number, whereas a throw from the default branch would surface during some later recomposition, when that path is long gone. It also means that by the time invoke runs, the default branch can only mean 7, and a short comment there is enough to say so. The upper bound becomes a private constant, so the check and its message cannot drift apart; whoever adds a return path has to raise it, which the field's description should make plain.

For the arguments I use instanceof checks ahead of the cast, with one private helper that builds the exception. The alternative is to keep the casts and catch ClassCastException around them, but that leaves the null composer unhandled and is clumsier to read. Keeping the old exception types with better text is also possible, but then the same mistake would still produce different types depending on whether the value is null. IllegalArgumentException fits all of these cases. Code that deliberately catches ClassCastException or NullPointerException from this call would notice the switch; I think that is unlikely for a restart block, but it is worth a quick search. I do not want to wrap the call to TranscriptionScreen itself, because exceptions from the screen should reach the caller with their own type.

Two examples show the difference. Take a block with variant 3, changed 6 and defaults 1, invoked with a valid composer and the string "x". Today the Integer cast fails with a ClassCastException about String and Integer. With the checks in place the message reads: TranscriptionScreen restart block (variant 3, changed=6, defaults=1) expected an Integer as second argument but got java.lang.String. With a null composer and a valid Integer, today the null goes into TranscriptionScreen; afterwards the same prefix is followed by: expected a Composer as first argument but got null.

The other example is construction with variant 9. Today the object is created, and invoking it runs the default branch, which restarts the screen as normal. Afterwards the constructor throws with the text: Unknown TranscriptionScreen restart variant 9, expected 0 to 7. Variant 7 is still accepted and still takes the default branch, and 0 is the lower edge that must also pass.

A few details need care. The composer check comes first, so if both arguments are wrong the first one is reported, matching the order of the casts today. The value of the second argument stays unused, since the flags passed on are computed from the stored changed field; I will say so beside the check so that nobody mistakes it for an oversight. The header comment claims that the variant only records the return path, and that wording stops being true once errors quote it, so it has to change too.

Tests should pin down that variants 0 and 7 construct while -1 and 8 throw, and that the message contains the rejected number. For invoke, they should cover a wrong type and null in each position, asserting IllegalArgumentException and that the message carries the variant, changed and defaults. One ordinary invocation with a composer and any Integer should still return Unit.INSTANCE, to show that the checks leave a valid restart alone.

@@ -1,8 +1,9 @@
 /*
  * Restart block that TranscriptionScreen stores in its recompose scope. When invoked with a
  * composer, it calls TranscriptionScreen again with the stored view model, changed flags and
- * defaults. The variant number only records which return path of TranscriptionScreen stored the
- * block.
+ * defaults. The variant number records which return path of TranscriptionScreen stored the block.
+ * It does not affect the restart, but errors raised by the block quote it, so that a failure can be
+ * traced back to that return path.
  */
 package app.transcription.ui;
 
@@ -13,6 +14,14 @@
 
 // Restarts TranscriptionScreen on recomposition; every variant does the same.
 public final class ScreenRestartLambda implements Function2 {
+    /**
+     * Highest variant number in use; raise it when TranscriptionScreen gains a return path.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Variant number of the return path that stored this block, from 0 to LAST_VARIANT.
+     */
     public final int switching;
     public final TranscriptionViewModel viewModel;
     /**
@@ -25,7 +34,15 @@
      */
     public final int defaults;
 
+    /**
+     * @throws IllegalArgumentException if switching is not a variant that TranscriptionScreen uses
+     */
     public ScreenRestartLambda(TranscriptionViewModel transcriptionViewModel, int changed, int defaults, int switching) {
+        // Checked here and not in invoke, while the return path at fault is still on the stack.
+        if (switching < 0 || switching > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown TranscriptionScreen restart variant "
+                    + switching + ", expected 0 to " + LAST_VARIANT);
+        }
         this.switching = switching;
         this.viewModel = transcriptionViewModel;
         this.changed = changed;
@@ -35,8 +52,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int switching = this.switching;
+        if (!(arg1 instanceof Composer)) {
+            throw badArgument("a Composer as first argument", arg1);
+        }
+        // Only the type matters: the flags replayed below come from the stored changed field.
+        if (!(arg2 instanceof Integer)) {
+            throw badArgument("an Integer as second argument", arg2);
+        }
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
         switch (switching) {
             case 0: {
                 // Bit 0 is forced on before updateChangedFlags, so changed 0 becomes 1 and 6
@@ -76,6 +99,7 @@
                 break;
             }
             default: {
+                // Always variant 7; the constructor rejects numbers outside the known range.
                 int flags = StateFactory.updateChangedFlags(changed | 1);
                 TranscriptionScreens.TranscriptionScreen(viewModel, composer, flags, defaults);
                 break;
@@ -83,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes this block by its variant and stored flags, together with the argument it refused.
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("TranscriptionScreen restart block (variant " + switching
+                + ", changed=" + changed + ", defaults=" + defaults + ") expected " + expected
+                + " but got " + found);
+    }
 }
